The AR view's touch grid is meant to stay up for four seconds and then close. The tests do not really pin that. The POI test checks that the grid shows right after the touch and is gone after the clock moves 4000 ms, so a grid that closed after one millisecond would pass as well. The trail grid's closing is never checked. Nothing covers going back to POIs after the trails have fully loaded. The tests should pin the four-second lifetime from both sides, for both layers, and check that the POI grid returns intact after trails were shown.

Today theArViewShowsThePoisAheadAndATouchGridsThemForFourSeconds touches the AugmentedView, takes the latest popup from the application's shadow and asserts that it is showing. It then reads the cells, advances the main looper by 4000 ms with idleFor, settles, and asserts that the popup no longer shows. The comment there says the 4000 ms step "runs whatever was posted with that delay". That step would just as well run anything posted with a delay of 1 ms or 3000 ms. The test's name promises four seconds, but the assertions only show "open at once, closed by four seconds". A grid that flashed up and vanished on the next tick would pass unnoticed.

The check right after the touch does give one useful fact. touch ends with App.settle, and the grid is still showing afterwards. So settle does not run the delayed dismissal and probably does not move the looper clock forward on its own. That means I can split the 4000 ms into two steps and check the state between them. First I idle for 3999 ms and settle, and the grid must still show. Then I idle for 1 ms more and settle, and it must be gone. Together these pin the deadline from below and from above. A grid closing early fails the first assertion. A grid lingering past the delay fails the second.

The trail test, theTrailsRadioShowsTheTrailsEachWithItsOwnIcon, stops after reading the cells. It does not keep a handle on the popup. It passes shadowOf((Application) App.context()).getLatestPopupWindow() straight into cells. Whether the trail grid ever closes is not checked at all, and neither is whether the twenty trail markers survive its closing. The POI test checks the markers count at the end for that reason, and its comment explains that the matching count shows the grid left the markers alone. The same should hold for trails, with 20 in place of 10.

The third gap is the layer switch. switchingBackToThePoisBeforeTheTrailsArriveShowsThePoisAlone covers the race, with both clicks before any settle. The plain path is not covered: the trails arrive, 20 markers are in place, and only then the user picks POIs again. That path can fail in its own ways. The POI layer might not be reloaded, trail markers might linger next to POIs, or the grid might be built from stale data. A test that goes trails, settle, 20 markers, POIs, settle, 10 markers, and then looks five degrees west of north and touches should see exactly the same four POI cells as the first test. The grid should then live its four seconds like any other.

Since three tests now need the same two things, I pull them into small helpers instead of copying them. One returns the latest popup window from the application's shadow. The explanation that this is the one the touch opened moves from the first test into that helper's comment, so it stays true and is written once. The other helper holds the two-step timing check. It also takes over the comment about advancing the main looper's clock and letting settle drain what it triggers, reworded for the 3999 ms step and the final 1 ms. I give its assertions messages such as "closed before four seconds" and "still showing after four seconds". A failure then says which side of the deadline broke, which a bare assertFalse would not.

I could instead have kept the single idleFor(4000) and added an earlier idleFor of some round value like 2000 ms, followed by a showing check. That only narrows the window. A dismissal posted at 3000 ms would still pass. Checking at 3999 and 4000 leaves no gap, because the looper clock is in milliseconds. I also keep the amounts in plain millisecond Durations, as the existing line does, so the numbers can be read against the 4000 ms delay the old comment states.

Here is one example with the lines as they stand. Suppose the app posted the dismissal with postDelayed(..., 1000). After the touch the grid shows, so the first assertion passes. idleFor(4000) runs the 1000 ms task, the grid closes, assertFalse passes, and the test is green. Under the new check, idleFor(3999) runs the 1000 ms task and the grid closes. The "closed before four seconds" assertion then fails. Now take a correct app that posts with 4000. After 3999 ms the task is not yet due and the grid shows. After 1 ms more the clock reaches 4000, the task runs, the grid is gone, and both assertions pass.

Here is a second example, for the trail layer. Suppose the trail grid were built without the dismissal being posted, and so never closed. Today the trail test passes, because it never looks again after cells. With the new lines it goes through the same helper. After 3999 ms the grid shows, after 1 ms more it still shows, and "still showing after four seconds" fails. The markers count after it must be 20. The test already asserts 20 right after the download, so this checks that nothing between touch and close dropped or replaced the layer.

I have to be careful about where the popup lookup happens. Both new uses call the helper right after touch, before anything else can open a popup. That matches what the first test does today. In the trail test I now keep the popup in a local named grid. I assert it is showing before reading its cells, which is one more check than the test had and not a looser one. The cells call then takes that same local, so the cells and the timing refer to one popup window.

In the new switch-back test, the order of calls matters. lookFiveDegreesWestOfNorth must come after the POI layer has settled back to 10 markers. As the first test's comment says, the heading decides which markers count as ahead, and a frame has to be drawn before the touch. If I drew the frame while trails were still the layer, the grid might list trail names. Checking 20 before the POI click also matters. It proves the trails really arrived, so the test covers the "after" case and does not slide into the race that the neighbouring test already covers.

The expected cells in the new test are the four from the first test, in the same order: Silver Lake Lodge with poi_lodge_icon, Summit Grill and Aspen Cafe with poi_restaurant_icon, and Ski Patrol First Aid with poi_first_aid_icon. Both tests use openAr and then the same heading helper, so the same markers should count as ahead. Any trail name or trail icon in that list, such as diamond_black_icon, would show that the old layer leaked into the grid.

A few edge cases remain. If App.settle did advance the clock, the showing check right after touch in the existing test would already be fragile. That the test relies on it suggests settle does not, but this should still be checked against App if the new timing assertions ever prove flaky. The helper waits on nothing but what App.settle watches, the AsyncTask pool and the main looper, which suits a dismissal posted on the main looper. It does not poll through waitFor, since waitFor settles repeatedly and should not move time. The helper also takes no delay parameter, because four seconds is the behaviour under test and naming it keeps the call sites plain.

Nothing outside this test class changes. No production code is touched, the existing test names stay, and every assertion that was there remains or becomes stricter. The POI test still ends with its 10-marker check, now after the two-step timing instead of the single step. The class comment at the top names what several helpers are for, so I extend it to mention finding the popup and timing it. That keeps its summary of the AR helpers accurate.

What the tests pin down afterwards is this. For each layer, the touch grid shows immediately. It is still showing one millisecond before the four-second mark and gone at it. It leaves the marker count as it found it. And returning to POIs after trails have loaded gives back exactly the POI grid.

@@ -4,7 +4,8 @@
  * through App, then clicks through the screens, calling App.settle after each step so the server
  * calls and main-looper work finish before the next assertion. openAr, lookFiveDegreesWestOfNorth
  * and touch build up sensors, a location fix, a camera surface and a drawn frame, so the AR grid
- * popup can be read with cells. photos and assertLoaded poll through waitFor, because replies and
+ * popup can be found with latestPopup, read with cells and timed with assertShownForFourSeconds.
+ * photos and assertLoaded poll through waitFor, because replies and
  * downloads finish on other threads.
  */
 package com.bralerex;
@@ -94,20 +95,14 @@
 		lookFiveDegreesWestOfNorth(ar);
 
 		touch(ar);
-		// The popup is taken from the application's shadow as the latest popup window shown
-		// anywhere in the app, so it must be the one the touch opened.
-		PopupWindow grid = shadowOf((Application) App.context()).getLatestPopupWindow();
+		PopupWindow grid = latestPopup();
 		assertTrue(grid.isShowing());
 		// Four of the ten POIs are expected, in this order, each given as name=icon resource entry
 		// name.
 		assertEquals(Arrays.asList("Silver Lake Lodge=poi_lodge_icon", "Summit Grill=poi_restaurant_icon",
 				"Aspen Cafe=poi_restaurant_icon", "Ski Patrol First Aid=poi_first_aid_icon"), cells(grid));
 
-		// Advancing the main looper's clock by 4000 ms runs whatever was posted with that delay;
-		// settle then drains the work it triggers.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
-		App.settle();
-		assertFalse(grid.isShowing());
+		assertShownForFourSeconds(grid);
 		assertEquals(10, ARData.getMarkers().size());
 	}
 
@@ -122,11 +117,17 @@
 		lookFiveDegreesWestOfNorth(ar);
 
 		touch(ar);
+		PopupWindow grid = latestPopup();
+		assertTrue(grid.isShowing());
 		// Ridge Line appears twice, so the grid keeps one cell per marker, not one per trail name.
 		assertEquals(Arrays.asList("Meadow Run=beginner_green_icon", "Aspen Glade=intermediate_blue_icon",
 				"Silver Fox=intermediate_blue_icon", "Ridge Line=diamond_black_icon", "Ridge Line=diamond_black_icon",
 				"Summit Drop=double_diamond_black_icon", "Canyon Rim=double_diamond_black_icon"),
-				cells(shadowOf((Application) App.context()).getLatestPopupWindow()));
+				cells(grid));
+
+		// The trail grid closes on the same four-second timer, and the trails stay loaded.
+		assertShownForFourSeconds(grid);
+		assertEquals(20, ARData.getMarkers().size());
 	}
 
 	@Test
@@ -138,6 +139,32 @@
 		ar.trails.performClick();
 		ar.poi.performClick();
 		App.settle();
+		assertEquals(10, ARData.getMarkers().size());
+	}
+
+	@Test
+	public void switchingBackToThePoisAfterTheTrailsArriveGridsThePoisAgain() throws Exception {
+		AR_Activity ar = openAr();
+		// The trails are fully loaded before POIs are chosen again, so 20 markers first and 10
+		// afterwards mean the POI layer replaced the trails rather than racing them.
+		ar.trails.performClick();
+		App.settle();
+		assertEquals(20, ARData.getMarkers().size());
+		ar.poi.performClick();
+		App.settle();
+		assertEquals(10, ARData.getMarkers().size());
+		// The frame is drawn only once the POIs are back, so the grid is built from them.
+		lookFiveDegreesWestOfNorth(ar);
+
+		touch(ar);
+		PopupWindow grid = latestPopup();
+		assertTrue(grid.isShowing());
+		// The same heading gives the same four POIs as on first opening, with no trail left in the
+		// grid.
+		assertEquals(Arrays.asList("Silver Lake Lodge=poi_lodge_icon", "Summit Grill=poi_restaurant_icon",
+				"Aspen Cafe=poi_restaurant_icon", "Ski Patrol First Aid=poi_first_aid_icon"), cells(grid));
+
+		assertShownForFourSeconds(grid);
 		assertEquals(10, ARData.getMarkers().size());
 	}
 
@@ -347,6 +374,27 @@
 		window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
 	}
 
+	/**
+	 * The popup taken from the application's shadow as the latest popup window shown anywhere in
+	 * the app; called right after touch, it must be the one the touch opened.
+	 */
+	private static PopupWindow latestPopup() {
+		return shadowOf((Application) App.context()).getLatestPopupWindow();
+	}
+
+	/** The grid stays up until the 4000 ms delay it closes with has passed, and is gone then. */
+	private static void assertShownForFourSeconds(PopupWindow grid) throws Exception {
+		// Advancing the main looper's clock by 3999 ms runs only what was posted with a shorter
+		// delay; settle then drains the work it triggers, and the grid must still show.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3999));
+		App.settle();
+		assertTrue("closed before four seconds", grid.isShowing());
+		// One more millisecond reaches the 4000 ms delay, so the grid must be gone.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		App.settle();
+		assertFalse("still showing after four seconds", grid.isShowing());
+	}
+
 	private static void touch(Activity ar) throws Exception {
 		// A single ACTION_DOWN at (100, 100) with down and event times 0 and no meta state; no UP
 		// follows.
